A layout that asks for opaque white text on the rank, title or description of RankDescriptionView does not get it. The text silently comes out in the primary theme color, as if the attribute had been left out. White is an ordinary choice on a dark or colored background, so a color written in XML should always be shown as written. A primary theme color that is itself opaque white should also reach the text when no color is given. Absent colors still fall back to the primary color, and passing -1 to the color setters still does nothing.

The trouble is a sentinel that collides with a real value. The constructor reads each text color with `typedArray.getColor(..., -1)` and later takes -1 to mean that the attribute is absent. A color int is packed ARGB, though, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. Once the value has been read, a layout that says white and a layout that says nothing are indistinguishable.

The rank view shows what follows. With `rankTextColor` set to #FFFFFFFF in XML, the field holds -1, the test `rankTextColor != -1` fails, and the else branch calls `setRankTextColor(defaultBackgroundColor)`. The text appears in the primary theme color. The title and description blocks have the same shape, so they behave the same way. Nothing throws and nothing warns; the author simply sees the wrong color.

A color one step away makes the oddity plain. #FEFFFFFF is almost indistinguishable on screen, yet it is a different int from -1, passes the test and reaches the view today. So the only color that cannot be asked for is the fully opaque white that people actually write. That is a flaw in how absence is encoded rather than a deliberate limit, and it deserves fixing where the encoding is chosen.

The cleanest cure is to let the attribute lookup do the fallback. `getColor` already takes a value to return when the attribute is missing, and the constructor already resolves the primary color unconditionally, only later than the three reads. If I resolve it first, as `defaultTextColor`, and pass it as that default, each color field holds its final color straight after the read. No sentinel is needed any more, and no later branch has to guess what -1 meant.

I consider asking `typedArray.hasValue` for each color instead. It would work, but it needs three extra booleans carried past the `recycle()` call down to the place where the views are set up, plus the same if/else three times over. Choosing another sentinel is no better, since every int is a valid color; 0, for instance, is transparent. Supplying the real fallback as the default is shorter and leaves no ambiguous value behind.

Reading the color correctly is only half of it. `setDescriptionTextColor` returns at once when it is given -1, so sending white through it would drop the color a second time and leave whatever the inflated layout or the shared style set. The rank and title setters probably follow the same rule. The constructor therefore has to write the resolved color to the text view itself instead of going through the public color setters.

Making the setters accept -1 is the tempting alternative, and I rule it out. A test already calls `setRankTextColor(-1)`, probably to pin that the call is ignored, and other code may well pass -1 to mean that no color was chosen. Such a change would turn text white for callers who ask for nothing. The setters keep their contract, and I note on `setDescriptionTextColor` that its ignored value is also opaque white, so the limit is at least written down.

Since all three setup blocks need the same correction, I rewrite them around one private helper, `styleTextView`, which takes the view, its text, its pixel size and its resolved color. Today the blocks repeat the same sequence of shared style, text, size and color, differing only in which fields and setters they use. Fixing the color in three copies would invite the next slip; with one copy, the rank, title and description cannot drift apart.

The helper has to keep the present order and conditions. `applyStyle` runs first, so the XML values still land on top of whatever it sets. Empty or missing text still leaves the text the layout defines. The size is still applied in `COMPLEX_UNIT_PX` and still skipped when it equals -1. That last check looks like the color one but is not the same problem: a text size of -1 pixel is no sensible request, so I leave it alone.

Null views need some care. The blocks lean on setters for this, and `setDescriptionTextColor` probably tolerates a missing view just as `setDescriptionText` visibly does. Writing directly to the view loses that protection, so the helper returns early when the view is null. I put that return after the `applyStyle` call, because the current code hands the view to `applyStyle` without checking it, and that call should receive exactly what it does now.

There is one consequence beyond the attribute itself. If the primary theme color resolves to opaque white, the else branch today passes -1 to a setter that ignores it, so the fallback never arrives and the text keeps its earlier color. With the new lines, that white is written like any other color. This is the same defect seen from the fallback side, and a theme with a white primary color presumably wants it, so I count it as part of the outcome.

For other inputs the result is unchanged. With 0xFF112233 on the rank, the old condition passes and the view gets 0xFF112233; the new read returns the same int and the helper writes it. With no color at all, the old read gives -1 and the else branch supplies the primary color, while the new read returns the primary color directly. With white, the field now ends at -1 instead of the primary color, which matches what the view shows.

One more difference concerns subclasses. The class is not final, and a subclass overriding, say, `setRankText` is called from this constructor today and would no longer be. Such an override would run before the subclass's own fields are initialized, so anyone relying on it is unlikely, but it is worth a quick search for subclasses. The background color keeps its own rule, where 0 means absent, because that concerns transparency and not white text.

A test should build the view with all three color attributes set to #FFFFFFFF and expect 0xFFFFFFFF from each `getCurrentTextColor()`, and from the matching fields as well. A mixed case with white on the title only would show that the other two still fall back to the primary color. After construction, `setRankTextColor(-1)` should leave the current color alone, whether that is white or not. The existing checks on default colors, twelve-sp sizes and XML texts then guard the rewritten setup.

@@ -2,10 +2,11 @@
  * Builds a compound view from an inflated layout holding three text views (rank, title,
  * description). Each view is styled from XML attributes when the view is constructed and can be
  * changed later through setters. The constructor reads each view's text, pixel size and color,
- * recycles the attributes, and inflates the layout into itself. It then pushes each value through
- * the same setters callers use. A color of -1 means unset: missing colors fall back to the primary
- * theme color, and the color setters ignore -1. Text and size setters write straight to the views;
- * only the color setters also update the matching field.
+ * recycles the attributes, and inflates the layout into itself. It then writes each value straight
+ * to its text view. A color missing from the XML falls back to the primary theme color while it is
+ * read, so every color given in XML is honoured, opaque white (-1 as an int) included. The color
+ * setters, in contrast, take -1 as "no color" and ignore it. Text and size setters write straight
+ * to the views; only the color setters also update the matching field.
  */
 package com.huawei.smarthome.homeskill.index.view;
 
@@ -86,31 +87,32 @@
             }
         }
         int defaultTextSize = (int) defaultFontSize;
+        // 默认文字颜色（主题主色）
+        // Passed as the default of the three color reads below, so an absent attribute needs no
+        // marker value that could be mistaken for a real color.
+        int defaultTextColor = ContextCompat.getColor(context, R.color.emui_color_primary);
 
         // 获取排名
         rankText = typedArray.getString(R.styleable.RankDescriptionView_rankText);
         // A missing size attribute returns defaultTextSize, so the -1 check in the setup below
         // passes unless the XML size itself resolves to -1 px.
         rankTextSize = typedArray.getDimensionPixelSize(R.styleable.RankDescriptionView_rankTextSize, defaultTextSize);
-        // -1 marks an absent color; it is replaced by the primary theme color when the view is set
-        // up.
-        rankTextColor = typedArray.getColor(R.styleable.RankDescriptionView_rankTextColor, -1);
+        // Final color of the view: the XML value, or the primary theme color when it is absent.
+        rankTextColor = typedArray.getColor(R.styleable.RankDescriptionView_rankTextColor, defaultTextColor);
 
         // 名称
         titleText = typedArray.getString(R.styleable.RankDescriptionView_titleText);
         titleTextSize = typedArray.getDimensionPixelSize(R.styleable.RankDescriptionView_titleTextSize, defaultTextSize);
-        titleTextColor = typedArray.getColor(R.styleable.RankDescriptionView_titleTextColor, -1);
+        titleTextColor = typedArray.getColor(R.styleable.RankDescriptionView_titleTextColor, defaultTextColor);
 
         // 描述
         descriptionText = typedArray.getString(R.styleable.RankDescriptionView_descriptionText);
         descriptionTextSize = typedArray.getDimensionPixelSize(R.styleable.RankDescriptionView_descriptionTextSize, defaultTextSize);
-        descriptionTextColor = typedArray.getColor(R.styleable.RankDescriptionView_descriptionTextColor, -1);
-
-        // 获取默认文字颜色与背景颜色
-        int defaultBackgroundColor = ContextCompat.getColor(context, R.color.emui_color_primary);
-        // defaultBackgroundColor serves only as the fallback text color of the three views. Here 0
-        // means no background attribute, so a transparent color given in XML is also skipped and
-        // the layout's own background stays.
+        descriptionTextColor = typedArray.getColor(R.styleable.RankDescriptionView_descriptionTextColor, defaultTextColor);
+
+        // 获取背景颜色
+        // Here 0 means no background attribute, so a transparent color given in XML is also skipped
+        // and the layout's own background stays.
         int backgroundColor = typedArray.getColor(R.styleable.RankDescriptionView_rankDescriptionViewBackground, 0);
         // Recycled once every attribute has been read; the array must not be touched after this.
         typedArray.recycle();
@@ -124,49 +126,35 @@
 
         // 1、 排名
         rankTextView = containerView.findViewById(R.id.usage_ranking_number);
-        ViewStyleHelper.getInstance().applyStyle(rankTextView);
-        // Empty or missing text leaves whatever text the inflated layout defines.
-        if (!TextUtils.isEmpty(rankText)) {
-            setRankText(rankText);
-        }
-        if (rankTextSize != -1) {
-            setRankTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
-        }
-        if (rankTextColor != -1) {
-            setRankTextColor(rankTextColor);
-        } else {
-            setRankTextColor(defaultBackgroundColor);
-        }
+        styleTextView(rankTextView, rankText, rankTextSize, rankTextColor);
 
         // 2、名称
         titleTextView = containerView.findViewById(R.id.usage_ranking_name);
-        ViewStyleHelper.getInstance().applyStyle(titleTextView);
-        if (!TextUtils.isEmpty(titleText)) {
-            setTitleText(titleText);
-        }
-        if (titleTextSize != -1) {
-            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        if (titleTextColor != -1) {
-            setTitleTextColor(titleTextColor);
-        } else {
-            setTitleTextColor(defaultBackgroundColor);
-        }
+        styleTextView(titleTextView, titleText, titleTextSize, titleTextColor);
 
         // 3、描述
         descriptionTextView = containerView.findViewById(R.id.usage_ranking_times);
-        ViewStyleHelper.getInstance().applyStyle(descriptionTextView);
-        if (!TextUtils.isEmpty(descriptionText)) {
-            setDescriptionText(descriptionText);
-        }
-        if (descriptionTextSize != -1) {
-            setDescriptionTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
-        }
-        if (descriptionTextColor != -1) {
-            setDescriptionTextColor(descriptionTextColor);
-        } else {
-            setDescriptionTextColor(defaultBackgroundColor);
-        }
+        styleTextView(descriptionTextView, descriptionText, descriptionTextSize, descriptionTextColor);
+    }
+
+    /**
+     * Applies the shared style to one text view and then the values read from XML, so that the XML
+     * values win. textColor is the final color, fallback included. It is written straight to the
+     * view because the color setters ignore -1, which is also opaque white.
+     */
+    private static void styleTextView(HwTextView textView, String text, float textSize, int textColor) {
+        ViewStyleHelper.getInstance().applyStyle(textView);
+        if (textView == null) {
+            return;
+        }
+        // Empty or missing text leaves whatever text the inflated layout defines.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        if (textSize != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        textView.setTextColor(textColor);
     }
 
     public void setDescriptionText(CharSequence descriptionText) {
@@ -192,6 +180,10 @@
         }
     }
 
+    /**
+     * -1 means "no color" here and is ignored. It is also the int value of opaque white, so that
+     * color can be given in XML but not through this setter.
+     */
     public void setDescriptionTextColor(int descriptionTextColor) {
         if (descriptionTextColor == -1) {
             return;
